Raising a complaint about a recharge is too easy to get wrong. Tapping the complaint button sends whatever is in the message box at once, with no confirmation. An empty or whitespace-only box still opens a ticket. The user never sees which transaction the complaint is for before it goes out.

When the server reply cannot be read, or carries a status other than "0" or "1", the progress dialog just closes and nothing is shown. The user cannot tell whether the complaint was logged.

Wanted:
- Blank messages are rejected on the field itself.
- The user confirms the complaint against the transaction details before it is sent.
- Every outcome of the request ends with visible feedback.

Today the complaint flow has two steps. `btn_compalin` reads the edit text with `getText().toString()` and hands the string straight to `ticket`. `ticket` shows a non-cancelable progress dialog and posts `username`, `trans_no` and `msg`. It then reads `RESPONSESTATUS` and `MESSAGE` from the first element of the `server` array. The comment above the call already admits the weakness: the message is sent exactly as typed, so an empty field still posts a ticket request. Nothing sits between the tap and the network call. A stray tap, or a tap before the user has finished typing, creates a support ticket.

The reply side has a matching gap. Only `"0"` and `"1"` lead to a toast, and both show `MESSAGE`. Any other status falls through the `else if` with no branch, so nothing appears. A `JSONException` is caught and only printed with `printStackTrace`. The dialog is dismissed before parsing, so in both cases the user sees it vanish with no message. They cannot tell whether the complaint went through.

I want to treat this as one reworked complaint flow, not three scattered fixes. The first step is validation. I trim the text and, if nothing is left, set an error on `edit_messsage`, request focus and return before any request is built. I use `TextUtils.isEmpty` on the trimmed string; it reads clearly and handles the empty case. The trimmed string is also what gets sent. Leading and trailing whitespace carries no meaning in a complaint, and sending it only makes the ticket text untidy. The parameter names and the form-encoded POST stay as they are, so the server sees the same fields as before.

The second step is a confirmation dialog. The activity already holds `txnid`, `oprname`, `number` and `amount` from the intent extras, because `onCreate` reads all of them to fill the labels. So the dialog can summarise exactly which recharge the complaint is about, followed by the message that will be sent. Only the positive button calls `ticket`; the negative button and a back press just close the dialog. I build it with `AlertDialog.Builder` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so this dialog matches the theme and needs no new dependency, only the import. I also need `DialogInterface` for the click listeners, and `TextUtils`. That makes three new imports.

I considered skipping the dialog and relying on validation alone. But a non-empty message can still be sent by accident. The real risk is a complaint against the wrong transaction, or a half-written message, and only a confirmation step addresses that.

I also considered a guard against double submission. It is not needed: the existing `ProgressDialog` is built with `setCancelable(false)` and stays up until a response or an error arrives. It already blocks the button while a request is in flight. The confirmation dialog is dismissed when the positive button is tapped, so it cannot start two requests either.

The third step is feedback on the reply. For `"0"` and `"1"` nothing changes: `MESSAGE` is still toasted for `LENGTH_LONG`. I am deliberately not inferring which of the two means success, because the code gives no hint. Both paths stay identical, and I do not clear the message field on either. For any other status I add an `else` branch with a toast saying the complaint could not be confirmed.

For a `JSONException` I keep the `printStackTrace` call and add a toast saying the server reply could not be read. An empty `server` array also lands there, because `getJSONObject(0)` throws `JSONException` when there is no element. The network error listener already shows "connection problem" and is left alone. So every path out of the request now ends with some visible text.

The progress dialog text "Authenticating..." is also misleading in this flow, since nothing is being authenticated; a complaint is being sent. I change it to describe that. This is cosmetic, but it is part of the same user-facing sequence. The leading tab stays, to match the existing formatting.

Comments that the change makes false must be fixed. The inline comment in `btn_compalin` about empty fields posting a request is replaced with one that describes the rejection and the confirmation step. The Javadoc on `ticket` claims that any other status shows nothing and that a parse error is only logged. I rewrite it to describe the new toasts and to note that parse errors are still logged.

Some things stay as they are. `onCreate` and the status colouring are untouched, as is `btn_finish`. The endpoint string resource, the parameters and the request queue call do not change either. The activity's public entry points stay under their current names. The layout probably still wires the complaint button to `btn_compalin` through an onClick attribute, so that name must not change, and it does not. The two adapters that open this screen only build an intent with extras, and that contract is unchanged.

Some edge cases still need thought. If an extra such as `oprname` were missing, the summary would print `null` for it. However, `onCreate` already assumes all extras are present (it calls `status.equals` without a check), so the dialog adds no new failure mode. A message that is only spaces or newlines trims to empty and is rejected like a truly empty one. A very long message simply makes the dialog scroll, which `AlertDialog` handles. If the activity is finishing when the response arrives, the toasts use the activity context just as the existing ones do.

Two examples show the difference. Suppose the field holds `"  recharge not received  "` and the server replies with `{"server":[{"RESPONSESTATUS":"2","MESSAGE":"queued"}]}`. Today one tap posts `msg` with the surrounding spaces, the progress dialog closes, and nothing else happens. With the new lines, the tap opens a dialog listing the transaction id, operator, number and amount, plus `recharge not received`. After "Send" the request carries the trimmed text, and the status `"2"` produces the "could not be confirmed" toast.

Now suppose the field is empty and the user taps the button. Today a request with an empty `msg` goes out. With the new lines the field shows an error, takes focus, and no dialog or request appears. A reply body that is not JSON at all, such as an HTML error page served with status 200, today only prints a stack trace. With the new lines it also shows the "could not read the server reply" toast.

A test should pin down several behaviours. An empty or whitespace-only field must produce no request and an error on the field. Cancelling the dialog must produce no request. Confirming must send the trimmed message together with the current `txnid`. Status `"0"` and `"1"` must still toast `MESSAGE` verbatim. Any other status, and an unparsable reply, must each produce their own toast.

@@ -7,12 +7,15 @@
 package com.meldatra.user.meldatra;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -97,24 +100,64 @@
 
     public void btn_compalin(View view) {
 
-        String MESSAGE = edit_messsage.getText().toString();
-        // The message is sent exactly as typed, so an empty field still posts a ticket request.
-        ticket(MESSAGE);
+        String MESSAGE = edit_messsage.getText().toString().trim();
+        // Blank complaints are rejected here, so an empty or whitespace-only field posts no ticket
+        // request. Otherwise the user confirms the complaint before it is sent.
+        if (TextUtils.isEmpty(MESSAGE)) {
+            edit_messsage.setError("Please describe the problem");
+            edit_messsage.requestFocus();
+            return;
+        }
+
+        confirmComplaint(MESSAGE);
+
+    }
+
+    /**
+     * Asks the user to confirm the complaint, showing the transaction it is about and the message
+     * that will be sent. Only the positive button posts the ticket.
+     */
+    private void confirmComplaint(final String MSG) {
+
+        String summary = "Transaction: " + txnid
+                + "\nOperator: " + oprname
+                + "\nNumber: " + number
+                + "\nAmount: " + amount
+                + "\n\nMessage:\n" + MSG;
+
+        new AlertDialog.Builder(RechargeDetails.this)
+                .setTitle("Raise complaint?")
+                .setMessage(summary)
+                .setCancelable(true)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ticket(MSG);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
 
     }
 
     /**
      * Posts username, trans_no and msg to the ticket endpoint. The first element of the reply's
      * "server" array must hold RESPONSESTATUS and MESSAGE. A status of "0" or "1" shows MESSAGE as
-     * a toast and any other status shows nothing. A parse error is only logged, with no message to
-     * the user.
+     * a toast. Any other status shows a toast saying the complaint could not be confirmed, and a
+     * reply that cannot be parsed is logged and shows a toast saying it could not be read.
      */
     private void ticket(final String MSG) {
 
         txnid = extra.getString("txnid");
 
         final ProgressDialog loading = new ProgressDialog(RechargeDetails.this);
-        loading.setMessage("\tAuthenticating...");
+        loading.setMessage("\tSending complaint...");
         loading.setCancelable(false);
         loading.show();
 
@@ -142,10 +185,15 @@
 
                         Toast.makeText(RechargeDetails.this, MESSAGE, Toast.LENGTH_LONG).show();
 
+                    } else {
+
+                        Toast.makeText(RechargeDetails.this, "Complaint could not be confirmed, please try again later", Toast.LENGTH_LONG).show();
+
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(RechargeDetails.this, "Could not read the server reply", Toast.LENGTH_LONG).show();
                 }
 
             }
